Every row in the report image list always shows a delete icon, even when the adapter has no activity to handle deletion. In that case tapping the icon silently does nothing. The owning screen also has no way to lock the list, for example while a report is being sent, without removing the adapter. The delete icon should appear only when a tap would actually remove the image. The screen should be able to turn deletion off and back on at runtime, with every visible row updating. Tapping a row to preview the image must keep working in both states.

Today the adapter holds the caller's list, an `Activity` for building the preview dialog, and an optional `ReportIssuesActivity` that performs deletions. Each holder wires both the row container and the delete icon to itself as click listener. Binding only sets the image name. When the delete icon is tapped, `onClick` checks whether `reportIssuesActivity` is null and, if it is not, calls `deleteItemList(getAdapterPosition())`. Nothing ever touches the icon's visibility, so it is drawn on every row whether or not the tap can do anything.

The constructor accepts a null `reportIssuesActivity`, and the existing comment in `onClick` says so: "When no activity was passed in, the delete tap does nothing." The result is a visible control that is dead, which is worse than no control at all. Separately, there is no switch for the case where an activity is present but deleting should be paused. A screen that is uploading the images would want that, so the list cannot change under the upload. The known caller builds the adapter with `this`, so today it always gets working deletion. It has no way to say "not now".

I want one rule that decides whether deletion is offered, and I want both binding and clicking to use it. That rule is a private `canDelete()` that returns true only when a new `deleteEnabled` flag is set and `reportIssuesActivity` is not null. The flag starts as true, so the existing caller keeps exactly the behaviour it has now: icons visible, taps deleting. The screen controls the flag through a public `setDeleteEnabled(boolean)`. I also add `isDeleteEnabled()` so it can read the state back, for example when restoring UI after a failed upload.

When the flag changes, the rows that are already bound must be redrawn. Otherwise the icons stay as they were until each row happens to scroll off and rebind. I call `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row without implying that items were added or removed. That means no insert or remove animations and no change to the list itself. If the new value equals the current one, the setter returns early. Repeated calls such as disabling twice in a row then cost nothing.

In `onBindViewHolder` the icon's visibility follows `canDelete()`. I choose `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and the name text is probably positioned relative to the icon. Removing the icon from layout could shift or stretch the text, and rows would jump when the mode toggles. An invisible view keeps its space, so the row geometry stays stable. An invisible view also does not receive touch events, so hidden icons cannot be tapped.

I still check `canDelete()` in `onClick` instead of relying on visibility alone. There is a short window after `setDeleteEnabled(false)` during which a row may not have been rebound yet, and a tap landing in that window must not reach `deleteItemList`. The check also covers the null-activity case in the same place. The old null test folds into `canDelete()`, and I rewrite the comment there to describe both reasons the tap is ignored. The row-container branch is left as it is, so tapping a row still builds the `ImageViewDialog` from the shared list and stores it on the app singleton in both modes. Previewing is read-only and has no reason to be locked.

I considered making the flag a constructor parameter. That would force a new signature or a second constructor. The caller already constructs with three arguments, and the main need is toggling at runtime, not fixing the mode up front. A setter serves both needs: a screen that wants a read-only list from the start calls it once right after construction. I also considered hiding the icon only in the null-activity case. That removes the dead control but leaves the locking need unmet, and the two conditions belong in one rule anyway.

Two examples make the difference concrete. Take a list of three images with the adapter built with a null activity. Today all three rows show a delete icon, and tapping any of them does nothing. With the change, all three icons are invisible from the first bind, and calling `setDeleteEnabled(true)` changes nothing because `canDelete()` still returns false. Now take the same list with the activity passed in. Today all three icons are visible and a tap on row 1 calls `deleteItemList(1)`. After the change that is still so by default. After `setDeleteEnabled(false)`, rows 0 to 2 rebind through `notifyItemRangeChanged(0, 3)`, their icons become invisible, and a tap that reaches an icon before rebinding is ignored. `setDeleteEnabled(true)` brings the icons back.

Beyond the adapter, the class comment at the top describes what delete does, so it needs a sentence about when the icon is offered. The binding comment says binding "only sets the name", which becomes false, so it must be mended as well. The list handling, the item count and the preview path are untouched. Nothing is stored or sent anywhere, so no saved state or server contract is involved.

A test should pin down a few things. A fresh adapter with an activity reports `isDeleteEnabled()` as true and binds visible icons. With a null activity the icons are invisible whatever the flag says. Toggling the flag triggers a range change over the full item count exactly once per real change and not at all for a repeated value. Finally, a delete-icon click while disabled never reaches `deleteItemList`, while a row click still creates the dialog.

@@ -2,6 +2,9 @@
  * Lists report images by name and hands user actions back to the screen that owns them. Tapping a
  * row builds an ImageViewDialog for the tapped position over the shared list and stores it on the
  * app singleton. Tapping the delete icon asks ReportIssuesActivity to remove that position. The
+ * delete icon is offered only while deletion is enabled and an activity was passed in to handle it;
+ * the owning screen can switch deletion off, for example while the report is being sent, and every
+ * bound row updates. Previewing stays available either way. The
  * adapter keeps a reference to the caller's list, not a copy, so changes the activity makes show
  * up after it notifies the adapter.
  */
@@ -32,11 +35,40 @@
     private List<ReportImageItem> reportListItem;
     private Activity context;
     private ReportIssuesActivity reportIssuesActivity;
+    /**
+     * Whether rows offer the delete icon. Starts enabled so screens that never touch it keep
+     * deleting as before.
+     */
+    private boolean deleteEnabled = true;
 
     public ReportIssueAdapter(Activity context, ReportIssuesActivity reportIssuesActivity, List<ReportImageItem> reportListItem) {
         this.context = context;
         this.reportListItem = reportListItem;
         this.reportIssuesActivity = reportIssuesActivity;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and rebinds the rows so the change shows at
+     * once. Has no visible effect when no ReportIssuesActivity was passed in, since deletion is
+     * never offered then.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Deletion is offered only when it is switched on and there is an activity to carry it out.
+     */
+    private boolean canDelete() {
+        return deleteEnabled && reportIssuesActivity != null;
     }
 
     @Override
@@ -53,8 +85,10 @@
     @Override
     public void onBindViewHolder(final ReportIssueAdapter.ViewHolder holder, final int position) {
 
-        // Binding only sets the name; click handling is wired once per holder in its constructor.
+        // Binding sets the name and whether the delete icon is offered; click handling is wired
+        // once per holder in its constructor. INVISIBLE keeps the row layout stable when toggling.
         holder.tv_image_path.setText(reportListItem.get(position).getImageName());
+        holder.iv_delete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +120,9 @@
                     break;
                 case R.id.iv_delete:
 
-                    // When no activity was passed in, the delete tap does nothing.
-                    if(reportIssuesActivity != null){
+                    // When deletion is switched off or no activity was passed in, the delete tap
+                    // does nothing, even if it reaches a row that has not been rebound yet.
+                    if(canDelete()){
                         reportIssuesActivity.deleteItemList(getAdapterPosition());
                     }
                     break;
